Callers that cannot or do not want to show the picture verification (for example, flows without a usable Activity) have no way to turn it off. Today any result other than 28001 always opens it. They need an opt-out where such results come back as an ordinary failure carrying the server's result and message.

Today the silent verification reply has only two outcomes. Result 28001 becomes a success, carrying the "validate" value only when `Config.isUseUMC()` is true. Every other parsed result schedules a Runnable on the Activity's UI thread that calls `callback.getResource().show(activity, response.getData(), callback)`. The fallback is wired in unconditionally, so a caller that only wants the silent check is forced into a UI flow. The caller also has to supply a live Activity, even when it would rather handle a failed silent check itself, for instance by retrying or switching to another method.

I want a constructor flag that keeps the current two-argument constructor as the default. The existing constructor delegates with the fallback enabled, so current callers behave exactly as before. A new three-argument constructor accepts `picFallback`. When it is false, the non-28001 branch reports `callback.notifyFailure(response.getResult(), response.getMsg())` and returns before touching `activity`, so a null Activity is safe on that path. I forward the server's own result and msg rather than a fixed code like 10006 or 10008. Those codes already mean network and internal errors, and the server's reason is what the caller needs to decide what to do next. The return inside the try is fine for this void method, and any exception from `notifyFailure` still falls to the outer catch as before.

One edge case: `BaseResponse.parse` swallows JSON errors, so a malformed body arrives as result 0. With the fallback off, the caller receives a failure with code 0 and whatever `getMsg()` returns for that case. That is at least observable, whereas today it silently opens the picture screen with empty data. The header comment and the inline comment describing the fallback both have to mention the opt-out.

For example, a body with result 28002 and msg "need pic" currently always shows the picture resource. With `picFallback` false, it produces `notifyFailure(28002, "need pic")` and nothing runs on the UI thread. A body with result 28001 behaves identically under both settings. A test should pin down both cases and confirm that the two-argument constructor still shows the picture resource.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a silent verification request. Result 28001 is reported as success with a
  * "validate" value. Any other parsed result hands the reply's data to the picture-verification
- * resource, which is shown on the UI thread. Network exceptions and HTTP status codes both report
+ * resource, which is shown on the UI thread, unless the picture fallback is disabled, in which case
+ * the server's result and msg are reported as a failure. Network exceptions and HTTP status codes both report
  * 10006 through PicCallbackWrapper.notifyFailure, and errors while parsing or dispatching report
  * 10008. The Activity is used to reach the UI thread and to host the shown resource.
  */
@@ -24,10 +25,18 @@
 
     private Activity activity;
     private PicCallbackWrapper callback;
+    // When false, results other than 28001 are reported as failures instead of showing the
+    // picture verification, and the Activity is not used.
+    private boolean picFallback;
 
     public NonsenseVerifyCallback(Activity activity, PicCallbackWrapper callback) {
+        this(activity, callback, true);
+    }
+
+    public NonsenseVerifyCallback(Activity activity, PicCallbackWrapper callback, boolean picFallback) {
         this.activity = activity;
         this.callback = callback;
+        this.picFallback = picFallback;
     }
 
     @Override
@@ -55,7 +64,14 @@
             final BaseResponse response = BaseResponse.parse(s);
             Logger.info((Object) ("nonsense verify success ,rsp result = " + response.getResult()));
             if (response.getResult() != 28001) {
-                // any other result falls back to the picture verification on the UI thread
+                if (!picFallback) {
+                    // the caller opted out of the picture fallback; report the server's result
+                    if (callback != null) {
+                        callback.notifyFailure(response.getResult(), response.getMsg());
+                    }
+                    return;
+                }
+                // otherwise any other result falls back to the picture verification on the UI thread
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
